When balance loads on the ticket screen overlap, the view can end up with the wrong balance. An earlier getUserGold call that finishes last overwrites the newer result. If the caller changes its map meanwhile, one merged balance mixes two sets of parameters. InitHTTPClient has the same ordering problem with its project check.

An answer from an earlier call must never replace one the view already has from a later call. An overtaken balance load should send no further request. Each balance load should keep the parameters it was called with. Error toasts should stay as they are.

getUserGold is a chain of two requests. The first answer arrives as info, a second request goes out from inside that callback, and only then does the view get info with its otherAmount set from the new balance's surplus. That leaves a long stretch between the call and the moment onNextUserGold runs, and nothing in it records which call an answer belongs to. The only condition before the view call is that mView is not null.

So if the screen asks for the balance twice in quick succession, the view shows whichever chain finishes last, not whichever was asked for last. Take call 1, whose first answer is gold 100 and whose surplus is 5, and call 2, made after some spending, with gold 80 and surplus 7. If call 2 completes first, the view gets 80 with 7, and then call 1 completes and the view gets 100 with 5. Under the present lines the stale pair stays on screen until something triggers another load.

The second fault sits in the same gap. The second request reads data, the caller's own map, at the time the first answer arrives, and signs it again then. Suppose the caller passes a map in which some entry is "a", then sets that entry to "b" for its next load while call 1 is still waiting. The first request of call 1 was issued and signed with "a", the second goes out with "b", and info ends up carrying a surplus that belongs to other parameters. The signature is computed from the changed map as well, so nothing in these lines exposes the mismatch.

InitHTTPClient has the ordering fault without the chaining. It takes the community id of the default house at call time and hands the Boolean to isNewProject whenever it arrives. If the default house changes between two calls and the first answer is the slower one, the view finishes with the answer for the previous house. Its map is built locally on every call, so it does not need the copy, only the ordering.

The rule I want is narrow: an answer is dropped only when the answer of a later call has already reached the view. I give each call a number at its start and remember the highest number shown. In the balance example call 1 gets 1 and call 2 gets 2. When call 2 completes, accept(2) finds 2 is not below 0, stores 2 and returns true. When call 1 completes later, accept(1) finds 1 below 2 and returns false, so the view keeps 80 with 7.

The more obvious rule is that only the most recently started call counts. I reject it because of failures. If call 2 fails, its error handler only shows a toast, and under that rule call 1's good balance would be thrown away too, leaving the view with nothing where today it gets something. Comparing with what has been shown, not with what has been started, keeps that case as it is now: nothing later ever reached the view, mLastShown is still 0, and call 1 is accepted.

For the project check that choice means an answer for the previous house can still be delivered when the newer check fails. That is today's behaviour as well, and deciding what the view should see after a failed check is a separate question. What I promise here is only that a newer answer, once shown, is not replaced by an older one.

Another way would be to cancel the running load when a new one starts. That depends on how ProgressSubscriber treats unsubscription and its progress display, which I would have to check first, and it runs into the same trouble when the replacement fails. Numbering the calls keeps everything inside this presenter and leaves the request classes alone.

For the parameters I take one copy at the start of the load and use it for both requests and both signatures. I choose LinkedHashMap over HashMap because it keeps the iteration order of whatever map the caller passes. creatSign probably sorts the keys itself, but with this copy I do not have to rely on that. With the copy, the "a" and "b" example sends "a" in both requests, whatever the caller does to its map afterwards.

An overtaken load also has no reason to go on. When the first answer of call 1 arrives and call 2 is already on screen, the second request can only produce something that will be dropped. I therefore check isOvertaken at the top of that callback and return. The check must not store anything, since the load has shown nothing at that point, which is why it is separate from accept. The later check before the view call is still necessary, because call 2 may finish while call 1's second request is under way.

The order of the conditions before the view call matters. accept records the number as shown, so it must run only when the view really is about to be called. Writing the mView test first and accept second gives that through short-circuiting: an answer that finds no view does not count as shown and cannot block an earlier one if a view is attached again. The counters are plain ints without locking. The callbacks touch the view, so they probably all run on the main thread, and the calls are presumably made there as well; that is worth confirming.

The two methods need separate counters. With a shared one, a project check started after a balance load and shown before it would make that balance look overtaken, though the two have nothing to do with each other. I leave getGoldLog out on purpose. Its map probably carries paging, so two of its answers may both be wanted, and dropping the earlier one could lose a page. The class comment should say that this method passes every answer on, so the difference reads as a decision.

Existing callers keep working. One of them builds a TicketPresent with an activity and calls getUserGold with a new, empty HashMap, and copying an empty map is harmless. For a single load nothing changes: the number is 1, nothing has been shown, both requests go out and the view gets the merged bean. The error handlers keep their toasts. The one toast that can disappear belongs to a second request that is no longer sent.

Tests should hold the listeners back and release them in a chosen order. Two balance loads finishing in reverse must leave the view with one call, carrying the later balance. If the later load fails, the earlier balance must still arrive. If the later one is shown before the earlier one's first answer, no second request may go out for the earlier one. Changing the map between the two steps must leave the second request with the original entries. For the project check, two answers in reverse order must yield only the later one, and a balance load that overlaps a project check must still be delivered.

@@ -3,7 +3,9 @@
  * attached view. getGoldLog drops entries whose source is "sup" and whose status is "failure"
  * before notifying the view. getUserGold chains two requests and copies the second result's
  * surplus into the first bean, so the view receives one combined balance. InitHTTPClient builds
- * its own parameters from the logged-in user and default house and reports a Boolean. Every
+ * its own parameters from the logged-in user and default house and reports a Boolean. For these
+ * two, an answer is dropped once the answer of a later call has reached the view; getGoldLog
+ * passes every answer on, since its calls may ask for different parts of the log. Every
  * request wraps its listener in a ProgressSubscriber tied to mContext, and mView is null-checked
  * before each view call.
  */
@@ -25,6 +27,7 @@
 import com.bradedex.community.view.wallet.ITicketView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,59 @@
      * Used to build every ProgressSubscriber and to show the error toasts.
      */
     Context mContext;
+
+    /**
+     * Orders the balances of overlapping getUserGold calls.
+     */
+    private final AnswerOrder mUserGoldOrder = new AnswerOrder();
+
+    /**
+     * Orders the results of overlapping InitHTTPClient calls.
+     */
+    private final AnswerOrder mProjectOrder = new AnswerOrder();
+
+    /**
+     * Keeps a late answer from replacing a newer one. Every call takes a number when it starts, and
+     * its answer may reach the view unless the answer of a later call got there first. A later call
+     * that fails never gets there, so the earlier answer is still shown in that case.
+     */
+    private static class AnswerOrder {
+        /**
+         * Number of the call that was started last.
+         */
+        private int mLastStarted;
+
+        /**
+         * Number of the latest call whose answer reached the view, 0 while there is none.
+         */
+        private int mLastShown;
+
+        /**
+         * Returns the number for a call that starts now, counting from 1.
+         */
+        int start() {
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        /**
+         * Tells whether the view already has the answer of a later call.
+         */
+        boolean isOvertaken(int number) {
+            return number < mLastShown;
+        }
+
+        /**
+         * Decides whether an answer may be shown and records it as shown if so. Ask only when the
+         * view is attached and is called right afterwards.
+         */
+        boolean accept(int number) {
+            if (isOvertaken(number))
+                return false;
+            mLastShown = number;
+            return true;
+        }
+    }
 
     public TicketPresent(Context context) {
         mContext = context;
@@ -86,9 +142,18 @@
         // Nothing is requested when no view is attached.
         if (mView != null) {
 
+            // Both requests of this load use the same copy, so a caller that changes its map
+            // in the meantime can not mix two sets of parameters in one balance.
+            Map<String, String> params = new LinkedHashMap<>(data);
+            int load = mUserGoldOrder.start();
+
             SubscriberOnNextListener onNextUserGoldListener = new SubscriberOnNextListener<BalanceBean>() {
                 @Override
                 public void onNext(BalanceBean info) {
+                    // The view already has a newer balance, the second request would be wasted.
+                    if (mUserGoldOrder.isOvertaken(load))
+                        return;
+
                     // The second request starts only after the first succeeds, and the first
                     // result is captured as info for merging.
                     ProgressSubscriber progressSubscriber = new ProgressSubscriber<HttpResult<BalanceNewBean>>(new SubscriberOnNextListener<BalanceNewBean>() {
@@ -97,7 +162,8 @@
                             // The surplus from the new balance becomes otherAmount on the old
                             // bean, and that merged bean is what the view gets.
                             info.setOtherAmount(newBalance.getSurplus());
-                            if (mView != null)
+                            // A later load may have finished while this request was running.
+                            if (mView != null && mUserGoldOrder.accept(load))
                                 mView.onNextUserGold(info);
                         }
 
@@ -108,8 +174,8 @@
                         }
                     }, mContext);
 
-                    // Reuses the caller's map and a fresh signature over it.
-                    HttpMethodsV5.getInstance().getUserGoldNew(progressSubscriber, data, MyApplication.creatSign(data));
+                    // Reuses the copy made for the first request and a fresh signature over it.
+                    HttpMethodsV5.getInstance().getUserGoldNew(progressSubscriber, params, MyApplication.creatSign(params));
 
                 }
 
@@ -118,7 +184,7 @@
                     www.bradedex.com.library.utils.commont.ToastUtils.showLong(mContext, Msg);
                 }
             };
-            HttpMethodsV5.getInstance().getUserGold(new ProgressSubscriber<>(onNextUserGoldListener, mContext), data, MyApplication.creatSign(data));
+            HttpMethodsV5.getInstance().getUserGold(new ProgressSubscriber<>(onNextUserGoldListener, mContext), params, MyApplication.creatSign(params));
         }
     }
 
@@ -130,11 +196,13 @@
         Map<String, String> data = new HashMap<>();
         data.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
         data.put("projectId", MyApplication.getInstance().getDefaultHouse().getCommunity_id());
+        // The default house can change between two calls, so the answers have to stay in order.
+        int check = mProjectOrder.start();
         SubscriberOnNextListener httpClienToNexttListener=new SubscriberOnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean info) {
                 Log.d("TEST", "成功：" + info);
-                if(mView!=null)
+                if(mView!=null && mProjectOrder.accept(check))
                     mView.isNewProject(info);
             }
 
